In the garage list, each row shows a garage's code, but there is no way to get that code out of the app except retyping it, which invites mistakes. Let people long-press a garage row to copy its code. Tapping a row must work as before.

bindGarageList puts item.garageCode into a text view and registers only a click listener on itemView. Nothing handles a long press, so the code can be read but not copied. Because no long-click listener exists, holding a row and then releasing it counts as an ordinary click and ends in onRecyclerItemClicked.

I set a long-click listener on itemView, beside the existing click listener. Making the garageCode text view selectable is the obvious alternative, but a selectable text view takes touches itself, so taps that land on the code might no longer reach the row. Adding a callback to RecyclerItemClickListener would force every implementer to change, although copying needs nothing from the screen beyond a Context, which the pressed view supplies. GarageFragment constructs this adapter and calls updateList on it, and neither call has to change.

The return value of the long-click listener matters. With garageCode "GR-104", holding the row today copies nothing, and releasing it calls onRecyclerItemClicked. With the new listener, the clipboard receives "GR-104" and the listener returns true, so the release no longer counts as a click. That is a deliberate change for anyone who holds a row instead of tapping it. With an empty or null garageCode there is nothing worth copying, so the listener returns false. The clipboard keeps its contents, and the release still ends in onRecyclerItemClicked, as it does today. The listener is set on every bind, so a recycled row copies the code of the garage it currently shows.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and a consumed long press normally gives haptic feedback on older ones. A test should bind a row with a code, long-press it, and check both the clipboard text and that the click callback is not called. A second case should use a blank code and check that performLongClick returns false and the clipboard is unchanged. A plain tap should still reach the callback in both cases.

@@ -8,6 +8,9 @@
 package cyvirel.executive.fragments.adapters.orders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,19 @@
             itemView.findViewById<AppCompatTextView>(R.id.garage_name).text = item.name
             itemView.findViewById<AppCompatTextView>(R.id.garageCode).text = item.garageCode
             itemView.findViewById<AppCompatTextView>(R.id.garageLocation).text = item.location
+            // A long press copies the garage code. A row without a code leaves the press
+            // unconsumed, so releasing it still counts as a click.
+            itemView.setOnLongClickListener {
+                val code = item.garageCode
+                if (code.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("garage code", code))
+                    true
+                }
+            }
             itemView.setOnClickListener {
                 recyclerItemClickListener?.onRecyclerItemClicked(it, layoutPosition, dataList[layoutPosition])
             }
